The logistics popup can only copy one tracking number at a time. A buyer whose order ships in several parcels has to copy a number, paste it elsewhere, come back and repeat this for every row.

Please let a long press on any row's copy control copy the tracking numbers of the whole list, one per line and in list order. Blank numbers should be skipped and repeated ones listed once. If there is nothing to copy, leave the clipboard alone and report failure. A host should be able to learn how many numbers were copied, while existing hosts keep working unchanged. A tap must behave as it does today.

Today the popup registers `tv_wuliu_copy` through `addChildClickViewIds` and handles it in `setOnItemChildClickListener`. The handler reads `wuliuDataBeanList!![position].tracking_number`, passes it to `copy` and reports the outcome through `copyResult`. Every path to the clipboard therefore carries exactly one number, chosen by the row's position. Because each copy replaces the previous clip, an order with several parcels costs the buyer one round trip between apps per parcel.

The popup already holds everything needed to do better. It has the complete list, a helper that puts any string on the clipboard, and a listener that tells the host whether this worked. What is missing is a gesture that means "all of them" and a way to build the combined text. I want to add both without touching the layout, since a new button would need a change to `pop_wuliu` and a new text, and this work should stay within the popup class.

A long press on the existing copy control is the natural gesture. The adapter already offers child click registration, and the same library has the matching pair `addChildLongClickViewIds` and `setOnItemChildLongClickListener`. No long-press handler is registered here today, so holding the control and releasing it should simply end as an ordinary click and copy that one row. That does change, and the task asks for it. The handler has to return `true`, because otherwise the release could still trigger the tap listener and replace the full list with a single number. The drawback is that a long press is hard to discover, but a visible hint can follow separately.

For the combined text I join the numbers with a newline. `copy` takes one `String`, so a single joined text goes through the helper unchanged and inherits its contract: true once the clip is set, false if something throws. I could instead build a clip with several items, but then `copy` would need a second form, and an app that reads only the first item would silently lose the remaining parcels. A line break also keeps the result easy to split again, which a comma or a space would do less clearly when pasted into a chat.

The numbers cannot all be taken as they stand. A parcel that has been created but not yet handed over probably has an empty number, and that would leave a blank line in the result. Two entries may also share one number, and listing it twice helps nobody. So I drop null or blank values, trim the rest and keep the first occurrence of each. The null check is cheap caution, because the beans are probably filled from a server response. Trimming matters here because a stray line break inside a value would break the rule of one number per line. The tap path keeps passing the raw value, so its result does not change.

Take four entries whose numbers are "A100", "B200", "" and "A100". Under the present lines, a tap on the second row calls `copy("B200")` and reports `copyResult(true)` if the clip is set, and no gesture yields more than one of these values. With the new handler, a long press on any of the four copy controls collects "A100" and "B200", passes "A100\nB200" to `copy` and reports success with a count of 2. A tap on the second row still copies "B200".

If every number is blank, or the list is empty, the collected list is empty. Joining it would give an empty string, and `copy` would then wipe whatever the user had on the clipboard and report success. I return before `copy` in that case and report failure with a count of 0. With an empty list there is no row to press anyway, so the all-blank list is the case that really occurs. A list with one usable number needs no special branch, because joining one element gives that element.

The host needs to hear about the result. Calling `copyResult` alone would work, but then a host could not distinguish one number from five and could not tell the user how many were copied. I therefore add `copyAllResult(result, count)` to `OnCopyListener`, with a default body that forwards to `copyResult`. `OrderDetailsActivity` and `OrdersFragment` both pass anonymous objects for this interface, so an abstract method would stop them from compiling. With the default they compile as they are, and a long press reaches their existing `copyResult` exactly once. Their message is probably worded for a single number, which is acceptable until they choose to override the new method.

I keep the `copyListener!!` convention in the new code. The handlers in this class already assume that the listener is set before creation, and treating a missing listener differently for one gesture would only make that rule harder to follow. The comment above the child registration says that only taps reach the listener, which stops being true, so it has to mention long presses. The class description needs the same correction.

A test should pin down the text and the count for a list with a blank and a repeated number, including the order. It should check that an all-blank list leaves the earlier clip in place and reports failure once. It should also check that a listener overriding only `copyResult` receives one call per long press, and that the long press does not cause an additional tap copy. Finally, a tap on a given row should still copy that row's number untrimmed.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom popup that lists WuliuDataBean entries through WuliuAdapter in a vertical
- * RecyclerView. The copy control in each row puts that entry's tracking_number on the clipboard.
+ * RecyclerView. A tap on the copy control in a row puts that entry's tracking_number on the
+ * clipboard. A long press on any copy control puts the tracking numbers of all entries there, one
+ * per line.
  * The list comes from the constructor, and both listeners must be set before the popup is created,
  * because onCreate's handlers call them with !!. The close icon does not dismiss the popup itself;
  * it only calls the dismiss listener.
@@ -22,6 +24,11 @@
  * 物流信息弹窗
  */
 class PopWuliuView : BottomPopupView {
+    private companion object {
+        // One number per line, so that a pasted list is easy to split again.
+        const val TRACKING_NUMBER_SEPARATOR = "\n"
+    }
+
     private var popupContext: Context? = null
     private var disListener: OnDisListener? = null
     private var copyListener : OnCopyListener? = null
@@ -57,8 +64,9 @@
         adapter = WuliuAdapter(wuliuDataBeanList!!.toMutableList())
         rvWuliu!!.adapter = adapter
         rvWuliu!!.layoutManager = LinearLayoutManager(context)
-        // Only taps on tv_wuliu_copy reach the child click listener below.
+        // Only taps and long presses on tv_wuliu_copy reach the child listeners below.
         adapter!!.addChildClickViewIds(R.id.tv_wuliu_copy)
+        adapter!!.addChildLongClickViewIds(R.id.tv_wuliu_copy)
         adapter!!.setOnItemChildClickListener { adapter, view, position ->
             if (copy(wuliuDataBeanList!![position].tracking_number)){
                 copyListener!!.copyResult(true)
@@ -66,9 +74,44 @@
                 copyListener!!.copyResult(false)
             }
         }
+        // The pressed row does not matter here: a long press always covers the whole list.
+        adapter!!.setOnItemChildLongClickListener { _, _, _ ->
+            copyAll()
+            // Consume the gesture, so that the tap listener does not replace the clip on release.
+            true
+        }
         ivClose!!.setOnClickListener {
             disListener!!.dismiss()
         }
+    }
+
+    /**
+     * Copies the tracking numbers of all entries as one text and reports the outcome once. If there
+     * is no number to copy, the clipboard keeps its content and a failure is reported.
+     */
+    private fun copyAll() {
+        val trackingNumbers = collectTrackingNumbers()
+        if (trackingNumbers.isEmpty()) {
+            copyListener!!.copyAllResult(false, 0)
+            return
+        }
+        if (copy(trackingNumbers.joinToString(TRACKING_NUMBER_SEPARATOR))) {
+            copyListener!!.copyAllResult(true, trackingNumbers.size)
+        } else {
+            copyListener!!.copyAllResult(false, 0)
+        }
+    }
+
+    /**
+     * Returns the trimmed tracking numbers in list order. Entries without a number are skipped, and
+     * a number shared by several entries appears once, at its first position.
+     */
+    private fun collectTrackingNumbers(): List<String> {
+        return wuliuDataBeanList!!
+            .map { it.tracking_number }
+            .filterNot { it.isNullOrBlank() }
+            .map { it.trim() }
+            .distinct()
     }
 
     /**
@@ -92,6 +135,15 @@
 
     interface OnCopyListener {
         fun copyResult(result : Boolean)
+
+        /**
+         * Called once after a long press has tried to copy all tracking numbers. [count] is how
+         * many numbers were copied, and 0 if [result] is false. Unless overridden, it reports the
+         * outcome through [copyResult].
+         */
+        fun copyAllResult(result : Boolean, count : Int) {
+            copyResult(result)
+        }
     }
 
 }
